Some calls carry text that a member types: profile name, comment, question, answer and tag filters. That text can be empty or only spaces, and today it goes to the backend as it stands. A question can even be posted with its title left out. Screens need a way to make these calls that tells them, before anything is sent, that the required text is missing, and that drops stray spaces around names, titles and tags. Longer texts must keep their layout, and an empty biography or missing question tags must stay allowed. Existing calls must keep behaving exactly as they do now.

The methods that take typed text are plain Retrofit declarations. `updateProfile` posts name and biography as form fields, and the comment on it says both are always sent. Always sent includes the case where the value is the empty string, because Retrofit only skips a null field. Nothing between the screen and the backend asks whether the text says anything.

The same holds for the other five. `getTutorialTags` and `getQuestionTags` put the filter in the query, so an empty filter becomes a `tags` parameter with no value. `createComment` and `createAnswer` send their text as a form field whatever it contains. `createQuestion` goes one step further: its fields are nullable, so a null title is dropped silently and the post goes out without one.

This is reachable from the program as it is. `EditProfileActivity` passes `name.text.toString()` directly to `updateProfile`, so a member who clears the name box and saves produces an empty name unless that screen checks it beforehand. `TagsQuestionActivity` hands its tags to `getQuestionTags` in the same direct way. What the backend does with such values I don't know; it probably rejects some of them, but even then the member has waited for a round trip to learn something the app could have said at once.

The obvious wish is to put the check inside the existing methods, and that does not work here. Retrofit supplies the implementation of the interface at runtime by reading the annotations on each method. A Kotlin method with a body in that interface, under the ordinary compilation scheme, still reaches the Retrofit proxy as an unannotated method, and Retrofit refuses it. So the check has to live outside the interface while still reading like a call on it, which is what a top-level extension function gives me.

Extension functions cannot reuse the member names with the same parameters, because a member always wins over an extension in Kotlin and the check would never run. I therefore give them their own names, the existing name followed by `OrNull`. That suffix is the standard library's habit for a function that answers null where it cannot produce a result, and it keeps each checked form recognisable next to the method it wraps.

Returning null is a deliberate choice over throwing. Empty text from a member is an everyday event, not a programming mistake, and an `IllegalArgumentException` raised in a click handler would close the app unless every screen remembered to catch it. With a return type of `Call<DefaultResponse>?` the compiler will not let a caller go on to `enqueue` without deciding what happens in the null case. The cost is that null carries no explanation, so I keep to a single meaning: required text is missing or blank. For that reason I leave ids alone, since a bad id would be a different failure hiding behind the same null.

Not all typed text deserves the same treatment, so there are two small helpers. `trimmedOrNull` is for one-line values, meaning the name, the title and the tags: it removes whitespace at both ends and answers null when nothing remains. `unlessBlank` is for the comment, the question description and the answer: it answers null for blank text and otherwise returns the text exactly as given. Members of a programming course may well start an answer with an indented line of code, and trimming the front would shift that first line against the rest.

Take the name first. With `updateProfile`, a name of three spaces is posted as three spaces, and a name of " Ana " is posted with its spaces. With `updateProfileOrNull`, three spaces give null and no call is built, while " Ana " is posted as "Ana". The biography is passed through untouched in both, because an empty biography is a legitimate way to clear it, and refusing it would take something away from the member.

Now a question with the title "", the description "How do I loop?" and the tags "  ". Under `createQuestion` all three go out, two of them useless. Under `createQuestionOrNull` the result is null because of the title. If the title is "Loops" instead, the call is built, and the blank tags turn into null, which Retrofit then leaves out of the form altogether. That relies on exactly the null handling the comment on `createQuestion` describes, so optional tags need no branch of their own.

I treat title and description as required and tags as optional. The declaration itself does not say which of the three the backend insists on, so this is my reading: a question without a title or a body is of no use to anyone who might answer it, whereas an untagged one still is. If the backend turns out to demand tags, that is one more early return in one function.

For the tag filters, blank means there is no filter, and the two calls differ in what a screen can do about it. For questions there is a natural fallback in `getQuestion`, the paged list on the same path, and the caller can choose it. I don't choose it inside `getQuestionTagsOrNull`, since a silent switch to an unfiltered list would look like a search that matched everything. I also don't split the tags or tidy separators inside them, because nothing in the code here states which separator the backend expects.

Whitespace follows Kotlin's own definition, which `trim` and `isNotBlank` share, so line breaks and tabs count along with spaces, and so does a non-breaking space. Invisible characters outside that definition, such as a zero-width space, still pass as text. I accept that; chasing every invisible character would add rules nobody could predict, and those inputs do not come from a member simply leaving a box empty.

The existing signatures, paths and field names stay as they are, so every screen that calls them today compiles and sends what it sent before. The consequence is that a screen benefits only once it moves to the checked form, and that step belongs to each screen together with the message it wants to show. To make the choice easy to find, the comments on the six plain methods say what happens to blank text and name the checked counterpart.

A test should pin each function with blank text and expect null, then with good text and look at the request the returned `Call` would send, which needs no network. The cases that matter most are the ones where the rules differ: an empty biography still builds a call, blank question tags leave the `tags` field out, a padded title is trimmed, and an answer beginning with four spaces keeps them. One check that `updateProfile` itself still sends an empty name would guard the promise to existing callers.

@@ -51,7 +51,8 @@
     fun getMember(@Header("Authorization") token: String?): Call<LoginResponse>
 
     /**
-     * Posts name and biography as form fields. Both are non-null, so both are always sent.
+     * Posts name and biography as form fields. Both are non-null, so both are always sent, even
+     * when they are empty. updateProfileOrNull refuses a blank name.
      */
     @FormUrlEncoded
     @POST("api/member")
@@ -109,13 +110,14 @@
 
     /**
      * Same path prefix as the detail call above. Here the tags filter goes in the query instead of
-     * an id in the path.
+     * an id in the path. A blank filter is sent as it stands; getTutorialTagsOrNull refuses it.
      */
     @GET("api/tutorials")
     fun getTutorialTags(@Header("Authorization") token: String?, @Query("tags") tags: String): Call<TutorialResponse>
 
     /**
-     * Sends type, id and the comment text together as form fields.
+     * Sends type, id and the comment text together as form fields. The text is not checked here;
+     * createCommentOrNull refuses a blank one.
      */
     @FormUrlEncoded
     @POST("api/comments")
@@ -127,7 +129,8 @@
 
     /**
      * api/questions is shared by the next two calls. This one pages with page, and the next
-     * filters with tags.
+     * filters with tags. A blank filter is sent as it stands; getQuestionTagsOrNull refuses it, so
+     * that the caller can fall back to the paged list.
      */
     @GET("api/questions")
     fun getQuestion(@Header("Authorization") token: String?, @Query("page") page: Int): Call<QuestionResponse>
@@ -137,7 +140,8 @@
 
     /**
      * All three fields are nullable, and Retrofit skips a null form field instead of sending it
-     * empty.
+     * empty. A question can therefore go out without its title. createQuestionOrNull insists on a
+     * title and a description.
      */
     @FormUrlEncoded
     @POST("api/questions")
@@ -148,7 +152,8 @@
     fun getQuestionDetail(@Header("Authorization") token: String?, @Path("id") question_id: Int): Call<QuestionDetailResponse>
 
     /**
-     * The question id goes in the path, and the answer text is sent as the description field.
+     * The question id goes in the path, and the answer text is sent as the description field. The
+     * text is not checked here; createAnswerOrNull refuses a blank one.
      */
     @FormUrlEncoded
     @POST("api/questions/{id}/answers")
@@ -197,3 +202,78 @@
     @GET("api/member/enrolls")
     fun userEnroll(@Header("Authorization") token: String?): Call<PlaylistResponse>
 }
+
+/*
+ * Checked forms of the calls that carry text a member types. Retrofit implements the interface's
+ * methods at runtime, so a check cannot sit in them and lives in these extension functions
+ * instead. Each one returns null, and builds no Call, when text it needs is missing or blank.
+ * Null has no other meaning here: ids and the token are passed on as they are.
+ */
+
+/**
+ * For one-line values: the text without the whitespace around it, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * For longer texts: the text exactly as typed, or null when it is blank. It is not trimmed, since
+ * the first line may be indented code.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Updates the member with a trimmed name, or returns null when the name is blank. The biography
+ * may be empty, which clears it.
+ */
+fun ApiInterface.updateProfileOrNull(token: String?, name: String,
+                                     biography: String): Call<DefaultResponse>? {
+    val checkedName = name.trimmedOrNull() ?: return null
+    return updateProfile(token, checkedName, biography)
+}
+
+/**
+ * Filters tutorials by the trimmed tags, or returns null when there is nothing to filter by.
+ */
+fun ApiInterface.getTutorialTagsOrNull(token: String?, tags: String?): Call<TutorialResponse>? {
+    val checkedTags = tags.trimmedOrNull() ?: return null
+    return getTutorialTags(token, checkedTags)
+}
+
+/**
+ * Posts the comment as typed, or returns null when it is blank.
+ */
+fun ApiInterface.createCommentOrNull(token: String?, type: String, id: Int,
+                                     comment: String?): Call<DefaultResponse>? {
+    val checkedComment = comment.unlessBlank() ?: return null
+    return createComment(token, type, id, checkedComment)
+}
+
+/**
+ * Filters questions by the trimmed tags, or returns null when there is nothing to filter by. It
+ * does not switch to the unfiltered list by itself, because that would look like a search that
+ * matched everything.
+ */
+fun ApiInterface.getQuestionTagsOrNull(token: String?, tags: String?): Call<QuestionResponse>? {
+    val checkedTags = tags.trimmedOrNull() ?: return null
+    return getQuestionTags(token, checkedTags)
+}
+
+/**
+ * Posts a question, or returns null when the title or the description is blank. Tags are
+ * optional: blank ones become null, and Retrofit then leaves the field out.
+ */
+fun ApiInterface.createQuestionOrNull(token: String?, title: String?, description: String?,
+                                      tags: String?): Call<DefaultResponse>? {
+    val checkedTitle = title.trimmedOrNull() ?: return null
+    val checkedDescription = description.unlessBlank() ?: return null
+    return createQuestion(token, checkedTitle, checkedDescription, tags.trimmedOrNull())
+}
+
+/**
+ * Posts the answer as typed, or returns null when it is blank.
+ */
+fun ApiInterface.createAnswerOrNull(token: String?, question_id: Int,
+                                    description: String?): Call<DefaultResponse>? {
+    val checkedDescription = description.unlessBlank() ?: return null
+    return createAnswer(token, question_id, checkedDescription)
+}
